On the WeChat binding screen, entering the SMS code and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the bind button. The keyboard action on the code field should submit the binding, with the same checks the button applies.

Right now the bind request can only start from the `R.id.btn_login` case in `onViewClicked`. That case reads and trims the phone and code and validates both with `CheckInputUtils`. It then builds the JSON body and calls `mPresenter.bingWx`, or shows `CheckInputUtils.errorMsg` if validation fails. The code field `editCode` has no editor-action handling. The mobile field only gets a `MTextWatcher` that recolours `tvGetCode`. So the keyboard action on the code field, which is the natural end of the form, submits nothing.

I want the keyboard action to behave exactly like tapping the button, without copying the request-building code. The simplest way is an `OnEditorActionListener` on `editCode` that hides the keyboard and passes the real button view, found by `R.id.btn_login`, to `onViewClicked`. That keeps a single submit path. It also reuses the `DoubleUtils.isFastDoubleClick` guard, so a quick Enter followed by a tap does not send two bind requests. Moving the login branch into its own method would be tidier, but it touches more of the class for the same result. I use an anonymous listener class rather than a lambda, to match the anonymous `MTextWatcher` already in `bindView`.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or IME Enter that comes as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false, so focus moves like "next" still work as they do now. The layout's imeOptions for the code field probably default to Done for a single-line field, but that still has to be checked. Validation does not change.

Example: with mobile "13800000000" and code "1234", pressing Done today only closes the keyboard or does nothing. After the change, it runs the same check as the button and calls `bingWx` with that body. With an empty code, Done shows `CheckInputUtils.errorMsg`, just as tapping the button does. A test should check that Done on the code field calls `bingWx` once, and that the Enter up-event does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,22 @@
                     tvGetCode.setTextColor(ContextCompat.getColor(WxBindActivity.this, R.color.enable_color));
 
                 }
+            }
+        });
+
+        // The keyboard's done/go action (or Enter) on the code field submits the bind through
+        // the same path as the login button, including its checks and double-click guard.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    closeKeyBoard();
+                    onViewClicked(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
             }
         });
     }
